The content can only be swiped away to the right, starting from the left edge. A screen whose natural way out is the other side, such as one in a right-to-left layout or one that slides in from the left, cannot offer the gesture at all.

Let the owner of the layout choose which side edges start a swipe: left, right or both. A swipe from the right edge should mirror the existing one, with the same distance and fling rules and the same single notification. A choice that is empty or names any other edge should be refused. Layouts that choose nothing keep today's left-edge behaviour.

The gesture is one-sided in several places at once. The clamp returns Math.max(0, Math.min(left, getWidth())), so the content can never have a negative left. The release test looks for a positive xvel or a left beyond a third of the width, and it settles at getWidth() or at 0. The idle check wants getLeft() to be at least getWidth(). Having the drag helper watch the right edge would therefore achieve nothing by itself: the content would be captured and then held at zero.

Some numbers make that concrete. Take a layout 1080 wide and a slow drag that asks for left -400. Under the present clamp that becomes 0. On release, 0 is not above 360 and there is no rightward fling, so the content settles at 0. Even if it could reach -1080, the idle check would compare -1080 with 1080 and the listener would stay silent. All three rules have to learn about the side.

I want the owner to choose with edge flags, because that is how the helper itself describes edges and because it lets both sides be enabled together. I expose EDGE_LEFT and EDGE_RIGHT on this class with the helper's values, so callers do not need to know about the helper. A boolean for the right side would be smaller, but it leaves open whether it replaces the left edge or joins it.

The enabled edges alone are not enough state. With both enabled, the code must know which side the current drag belongs to; otherwise a drag that starts at the left edge could be pulled back through zero and out the other way. So I keep a separate mSwipeDirection: 1 for rightward, -1 for leftward, and 0 when no side is taken. onEdgeDragStarted is the right place to set it, because it receives the edge flags and runs just before the capture.

The tempting simplification is to let the clamp depend only on that direction, with a default of rightward. As I know the helper, that breaks the right edge over content that handles touches. While deciding whether to intercept, the helper asks the callback for a clamped position before it reports an edge drag, and it gives up on the pointer if the answer equals the current position. A leftward move clamped to 0 from 0 would be dropped, and onEdgeDragStarted would never run.

So while the direction is still 0, the clamp opens every enabled side, and once a side is taken it opens only that one. With the left edge alone enabled, the minimum is 0 and the maximum is getWidth() in both states, which is exactly the present expression. With only the right edge enabled, the range runs from -getWidth() to 0, so the request for -400 on the 1080 layout now stays -400.

For the release, I measure distance and velocity away from the starting edge by multiplying both by the direction. At left -400 the distance is 400, which is above 360, so the content settles at -1080. For a left-edge release at 400 the multiplier is 1, so the distance is still 400 and the target is still 1080. The strict comparisons remain strict: -361 slides out and -360 slides back unless it is flung. Writing a second branch for the right side would duplicate the threshold and invite the two to drift apart.

The idle check can use the absolute value of the content's left. The clamp and the settle targets keep it within one width of zero on the active side, so being a full width away in either direction means the content is out. The getWidth() > 0 condition still matters, since an absolute value of 0 also satisfies the comparison on a zero-width layout. mSwipedBack remains the one guard for both sides, so the listener fires once whichever way the content leaves.

The direction has to be released at the right moment. I clear it when the helper goes idle with the content at left 0. Clearing it in onViewReleased would be too early, because the content is usually still sliding home then. If the content comes to rest out at -1080, the direction stays, so the clamp still describes the side where the content actually is.

That timing also covers a drag that catches a slide in progress. Suppose both edges are enabled, the content is at left 200 on its way back to 0, and a finger starts a drag at the right edge. If that drag took the leftward side, the clamp would have a maximum of 0 and the content would jump from 200 to 0. By choosing a side only when the direction is 0, the content keeps following the finger between 0 and 1080.

The same rule makes it safe to change the edges at any time. The setter stores the flags and passes them to the helper, while an active drag or slide goes on using its own direction until the content is back at zero. The setter refuses 0 and any flag beyond the two sides. A top or bottom flag would make onEdgeDragStarted capture the content for a vertical drag that has no sideways meaning, and switching the gesture off is already the job of setEnableGesture.

One consequence of enabling both edges is worth accepting knowingly. Since the clamp is open on both sides before a side is taken, a drag from an edge toward the outside of the screen may be captured too, then held at zero and released back to rest. The clamp is not told which edge the pointer touched, so avoiding this would mean tracking the down position separately. It affects only layouts that ask for both edges, and the content does not move.

The base activity and the swipe-back fragment both build this layout and set a listener without choosing an edge, so they keep the left-edge gesture. mContentLeft can now be negative. It is kept for onLayout to reapply, and a signed offset should work there, though a layout pass in the middle of a right-edge drag deserves a check. The comments that speak only of the left edge or of a rightward fling also need to describe both sides.

Tests should pin the default first: with no choice made, a request for -400 still clamps to 0, and releases at 360 and 361 still part ways. For the right edge, I would cover releases at -360 and -361, a leftward fling from -100, and a single notification at -1080. With both edges, a left-edge drag must not cross zero, and a right-edge drag that starts over a clickable child must be intercepted, since that is the case a direction-only clamp would miss. A last case should check that 0 and a top flag are refused.

@@ -1,9 +1,11 @@
 /*
  * Touches go to a ViewDragHelper only while a content view is set and the gesture is enabled. An
  * edge drag captures the content, and its clamped position is kept in mContentLeft for onLayout to
- * reapply. On release the helper settles the content to the full width or back to zero, one frame
- * at a time through computeScroll. When the helper comes to rest at the full width, the listener
- * fires, guarded by mSwipedBack.
+ * reapply. On release the helper settles the content a full width out, to the right for a left-edge
+ * drag and to the left for a right-edge one, or back to zero, one frame at a time through
+ * computeScroll. mSwipeDirection remembers the side until the content rests at zero again. When the
+ * helper comes to rest with the content a full width out, the listener fires, guarded by
+ * mSwipedBack.
  */
 package com.mc.browser.view.swipeback;
 
@@ -15,14 +17,23 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds one content view that can be dragged to the right from the left edge. Released past a
- * third of the width, or flung to the right, it slides out and the listener is told once; otherwise
- * it slides back.
+ * Holds one content view that can be dragged away from a side edge: to the right from the left
+ * edge, or to the left from the right edge. Only the left edge is enabled until
+ * {@link #setSwipeEdges} says otherwise. Released past a third of the width, or flung away from its
+ * edge, the content slides out and the listener is told once; otherwise it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
+     * A drag from the left edge moves the content to the right.
+     */
+    public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    /**
+     * A drag from the right edge moves the content to the left.
+     */
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    /**
      * On a 1080-pixel-wide layout the threshold is 360: a release at left 361 slides out, and one
-     * at 360 slides back unless it is flung.
+     * at 360 slides back unless it is flung. From the right edge the same holds for -361 and -360.
      */
     private static final float SWIPE_BACK_RATIO = 1 / 3f;
 
@@ -34,6 +45,12 @@
      */
     private boolean mSwipedBack;
     private int mContentLeft;
+    private int mSwipeEdges = EDGE_LEFT;
+    /**
+     * The side the content is being moved to: 1 for right, -1 for left. It is 0 while the content
+     * rests at zero and no drag has picked a side.
+     */
+    private int mSwipeDirection;
     private OnSwipeBackListener mOnSwipeBackListener;
 
     public SwipeBackLayout(Context context) {
@@ -49,6 +66,19 @@
 
     public void setEnableGesture(boolean enable) {
         mEnableGesture = enable;
+    }
+
+    /**
+     * Chooses the edges a drag may start from: {@link #EDGE_LEFT}, {@link #EDGE_RIGHT}, or both
+     * combined with {@code |}. A drag or slide already under way keeps its side until the content
+     * is back at zero. To turn the gesture off, use {@link #setEnableGesture}.
+     */
+    public void setSwipeEdges(int edges) {
+        if (edges == 0 || (edges & ~(EDGE_LEFT | EDGE_RIGHT)) != 0) {
+            throw new IllegalArgumentException("edges must be EDGE_LEFT, EDGE_RIGHT or both: " + edges);
+        }
+        mSwipeEdges = edges;
+        mDragHelper.setEdgeTrackingEnabled(edges);
     }
 
     public void setOnSwipeBackListener(OnSwipeBackListener onSwipeBackListener) {
@@ -98,12 +128,17 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only a drag that starts at the left edge moves the content; see onEdgeDragStarted.
+            // Only a drag that starts at an enabled edge moves the content; see onEdgeDragStarted.
             return false;
         }
 
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+            // A drag that catches the content while it is still sliding keeps the side it is on;
+            // changing sides there would make the content jump to zero.
+            if (mSwipeDirection == 0) {
+                mSwipeDirection = (edgeFlags & EDGE_LEFT) != 0 ? 1 : -1;
+            }
             mDragHelper.captureChildView(mContentView, pointerId);
         }
 
@@ -114,7 +149,14 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.max(0, Math.min(left, getWidth()));
+            // Until a drag has picked its side, every enabled side is open: the helper also asks
+            // while deciding whether to intercept, and drops a move that would lead nowhere. Once
+            // the side is known, the content cannot cross zero to the other one.
+            boolean toRight = mSwipeDirection == 0 ? (mSwipeEdges & EDGE_LEFT) != 0 : mSwipeDirection > 0;
+            boolean toLeft = mSwipeDirection == 0 ? (mSwipeEdges & EDGE_RIGHT) != 0 : mSwipeDirection < 0;
+            int min = toLeft ? -getWidth() : 0;
+            int max = toRight ? getWidth() : 0;
+            return Math.max(min, Math.min(left, max));
         }
 
         @Override
@@ -124,20 +166,28 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A rightward fling faster than the helper's minimum slides out from any position,
-            // even left 100. Otherwise only position counts, so a leftward fling at left 500 of
-            // 1080 still slides out.
-            boolean back = xvel > mDragHelper.getMinVelocity() || releasedChild.getLeft() > getWidth() * SWIPE_BACK_RATIO;
-            mDragHelper.settleCapturedViewAt(back ? getWidth() : 0, 0);
+            // Both are measured away from the starting edge: in a right-edge drag, left -400 is a
+            // distance of 400 and a leftward velocity is positive.
+            int distance = releasedChild.getLeft() * mSwipeDirection;
+            float velocity = xvel * mSwipeDirection;
+            // A fling away from the edge faster than the helper's minimum slides out from any
+            // position, even a distance of 100. Otherwise only position counts, so a fling back
+            // towards the edge at a distance of 500 of 1080 still slides out.
+            boolean back = velocity > mDragHelper.getMinVelocity() || distance > getWidth() * SWIPE_BACK_RATIO;
+            mDragHelper.settleCapturedViewAt(back ? getWidth() * mSwipeDirection : 0, 0);
             ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
+            // Back at rest, so the next drag may pick either enabled side.
+            if (state == ViewDragHelper.STATE_IDLE && mContentView != null && mContentView.getLeft() == 0) {
+                mSwipeDirection = 0;
+            }
             // The width check stops a zero-width layout, where left 0 already counts as at or past
             // the width, from firing.
             if (state == ViewDragHelper.STATE_IDLE && mContentView != null && !mSwipedBack
-                    && mContentView.getLeft() >= getWidth() && getWidth() > 0) {
+                    && Math.abs(mContentView.getLeft()) >= getWidth() && getWidth() > 0) {
                 mSwipedBack = true;
                 if (mOnSwipeBackListener != null) {
                     mOnSwipeBackListener.onSwipeBack();
